A download resource records a file size, a percentage and a local path, but it cannot relate them to each other. Every download path has to do its own byte-to-percent arithmetic, and nothing stops a progress outside 0–100 from being stored. Before resuming an interrupted download, nothing can tell how much of the file is already on disk. The resource should report its local file, how many bytes are done and how many remain. It should update its percentage from a byte count, re-derive it from the file on disk, and clamp any percentage it is given to 0–100.

Today the resource is a plain holder. `fileSize` is a long, `progress` is an int that callers treat as a percentage (the HTTP download sets it to 100 when it finishes), and `localPath` is a string pointing at where the file is written. These three values describe the same download, but no code connects them. Any code that streams bytes has to turn a byte count into a percentage on its own. Any code that wants bytes back from a percentage has to reverse that. And nothing turns `localPath` into something that can be inspected on disk.

That gap shows most around resuming. A download that is interrupted leaves a partial file at `localPath`, while the saved `progress` may lag behind it or be out of date. The resource is the natural place to answer "how much of me is on disk", because it owns both the path and the expected size. The other option is that every worker reimplements the check.

`setProgress` stores whatever int it receives. A caller that computes a percentage from bytes can get 101 from rounding or from a server that sends more than it announced. It can also get a negative value from an uninitialised counter. Either value ends up in the `progress` column and is shown as-is. Since the column means a percentage, clamping belongs in the setter.

I want to keep the stored format exactly as it is. ActiveAndroid maps only fields that carry `@Column`, and adding a column would need a schema migration on devices with existing databases. So the feature must not add any persisted field. Every new value has to be derived from `fileSize`, `progress` and `localPath`. That rules out storing a separate downloaded-bytes column, even though a byte counter would be more precise than a percentage. The two new constants, `MIN_PROGRESS` and `MAX_PROGRESS`, are `static final` with no annotation, so ActiveAndroid ignores them and Java serialization ignores them too.

On the local-file side I add `getLocalFile()`, which returns a `java.io.File` for `localPath`, or null when no path is set. That needs a `java.io.File` import. `getLocalFileLength()` returns 0 when there is no path or when the path does not name a regular file. Checking `isFile()` rather than `exists()` matters here. Otherwise a directory at that path would report a meaningless length. An empty `localPath` becomes `new File("")`, which is not a file, so it also yields 0. `isLocalFileComplete()` is true only when `fileSize` is positive and the file on disk is at least that long.

The three-argument constructor leaves `fileSize` at 0, and its comment already says so. So an unknown size has to be a first-class case. In every new method a non-positive `fileSize` means "unknown", never "empty". `isLocalFileComplete()` is false for it. `getDownloadedBytes()` and `getRemainingBytes()` return 0 for it. `updateProgress` leaves `progress` untouched and returns false, because no percentage can be derived without a total.

`updateProgress(long downloadedBytes)` is the main addition on the progress side. When the size is known, zero or fewer bytes map to 0, bytes at or beyond `fileSize` map to 100, and anything between is `downloadedBytes * 100 / fileSize` with integer division. Handling the `>= fileSize` case first means the multiplication only runs for values below the size. Overflow would only be possible for files far beyond any realistic download. The method returns whether the percentage actually changed. A streaming loop calls it on every buffer, and that return value lets the loop save the row only when the visible number moves instead of on every read. It does not touch `status`, because status transitions stay with the workers that already set them.

Here is an example. With `fileSize` 2048 and 1000 bytes received, the new method computes 100000 / 2048. That truncates to 48, so `progress` becomes 48 and the method returns true. Calling it again with 1010 bytes gives 101000 / 2048, which is 49.3… truncated to 49. So it returns true again. At 1005 bytes after that first call it would compute 49 from 100500 / 2048 ≈ 49.07. If the previous value was already 49, it returns false and the caller skips the save. With 4096 bytes it clamps to 100 rather than producing 200.

`syncProgressWithLocalFile()` is simply `updateProgress(getLocalFileLength())`. It is meant to run before a resume, so the stored percentage reflects what is really on disk. If the file has disappeared, the length is 0 and progress drops to 0. That is the honest value, because nothing can be resumed.

Going the other way, `getDownloadedBytes()` estimates bytes as `fileSize * percent / 100`, where `percent` is the clamped stored progress. At exactly 100 it returns `fileSize` itself, so a completed resource never reports a remainder from rounding. With `fileSize` 2048 and `progress` 48, the estimate is 98304 / 100 = 983 bytes, and `getRemainingBytes()` gives 2048 − 983 = 1065. The estimate can be lower than the true byte count by up to one percent of the file. That is the price of not adding a column, and it is why resume code should prefer `getLocalFileLength()` when it needs an exact offset.

Clamping lives in a private static `clampProgress` helper that both `setProgress` and `getDownloadedBytes` use. With the current setter, `setProgress(150)` stores 150. With the new one it stores 100, and `setProgress(-1)` stores 0. This is the one behaviour change existing callers can notice. The callers I know of only ever pass 100, which is unaffected. `getProgress()` itself stays a raw read of the field, because ActiveAndroid fills fields by reflection when loading. A row saved earlier with an odd value therefore still comes back unchanged from `getProgress()`. Only the derived byte figures clamp it. I prefer that to silently rewriting loaded data through the getter.

I also document the `progress` field as a percentage bounded by the two constants. The field had no comment, and that unit is now something several methods rely on. `getResId`, the foreign keys, the constructors and the other setters stay as they are. The code that creates repository files with `STATUS_UNDEFINED`, or that marks a resource 100 with a real `total` size, keeps compiling and behaving the same.

A test should pin down several things. It should check the integer-division boundaries of `updateProgress`: 1000 of 2048 gives 48, 2048 of 2048 gives 100, more than `fileSize` gives 100, and negative input gives 0. It should check the false return when the percentage does not move or the size is 0. It should check that `setProgress` clamps both ends. It should check that `getDownloadedBytes` returns exactly `fileSize` at 100 and 0 when the size is unknown. For the file side, a test should use a temporary file of known length. It should verify that `getLocalFileLength`, `isLocalFileComplete` and `syncProgressWithLocalFile` agree with it, and that a null path, a missing path and a directory path each report length 0.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -19,6 +20,15 @@
 @Table(name = "DownloadResource", id = "_id")
 public class DownloadResource extends Model implements Serializable {
 
+    /**
+     * 下载进度的最小值
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * 下载进度的最大值，表示已全部下载
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @Column(name = "uri")
     String uri;
     @Column(name = "title")
@@ -37,6 +47,9 @@
     @Column(name = "fileSize")
     long fileSize;
 
+    /**
+     * 下载进度，百分比，取值范围为 {@link #MIN_PROGRESS} 到 {@link #MAX_PROGRESS}
+     */
     @Column(name = "progress")
     int progress;
 
@@ -104,10 +117,56 @@
         return localPath;
     }
 
+    /**
+     * 下载后存储的文件，未设置存储路径时返回 null
+     */
+    public File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
+    }
+
+    /**
+     * 本地文件当前的长度，未设置存储路径或文件不存在时返回 0
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * 本地文件是否已完整下载：文件大小已知且本地文件长度不小于该大小
+     */
+    public boolean isLocalFileComplete() {
+        return fileSize > 0 && getLocalFileLength() >= fileSize;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * 根据文件大小和进度估算已下载的字节数，文件大小未知时返回 0
+     */
+    public long getDownloadedBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percent = clampProgress(progress);
+        if (percent == MAX_PROGRESS) {
+            return fileSize;
+        }
+        return fileSize * percent / MAX_PROGRESS;
+    }
+
+    /**
+     * 估算剩余待下载的字节数，文件大小未知时返回 0
+     */
+    public long getRemainingBytes() {
+        return fileSize <= 0 ? 0 : fileSize - getDownloadedBytes();
+    }
+
     public ResourceRepository getRepository() {
         return repository;
     }
@@ -152,8 +211,55 @@
         this.localPath = localPath;
     }
 
+    /**
+     * 设置下载进度，超出 {@link #MIN_PROGRESS} 到 {@link #MAX_PROGRESS} 的值会被截断到该范围内
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * 按已下载的字节数更新进度，文件大小未知时不做任何修改
+     *
+     * @param downloadedBytes 已下载的字节数
+     * @return 进度百分比是否发生变化，调用方可据此决定是否需要保存
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        if (fileSize <= 0) {
+            return false;
+        }
+        int percent;
+        if (downloadedBytes <= 0) {
+            percent = MIN_PROGRESS;
+        } else if (downloadedBytes >= fileSize) {
+            percent = MAX_PROGRESS;
+        } else {
+            percent = (int) (downloadedBytes * MAX_PROGRESS / fileSize);
+        }
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * 根据本地已存在的文件长度重新计算进度，用于断点续传前恢复进度
+     *
+     * @return 进度百分比是否发生变化
+     */
+    public boolean syncProgressWithLocalFile() {
+        return updateProgress(getLocalFileLength());
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public void setRepository(ResourceRepository repository) {
